When extra biomes are configured for a structure, the structure's biome set is built by putting the extra biomes in front of the base ones without any filtering. If an extra biome is already in the structure's own set, or the same biome is listed twice, it ends up in the set more than once. Even when every extra biome is already in the base set, a new, longer set is built and cached in place of the original. I'd like extra biomes to be added only when they are new, each at most once. If nothing new remains, the structure should keep its original set.

The mixin swaps the biome set that the chunk generator stores for a chosen structure set entry. On the first call for a structure it looks up every id that StructureTransformerManager lists for the configured structure's key. Each registry hit goes into a LinkedList and sets a one-element boolean flag. If the flag is set, the base entries are appended after the extra ones and the whole list becomes a new direct set through class_6885.method_40242. The comment there says plainly that duplicates are not filtered.

That gap has two visible effects. First, the combined set can hold the same biome twice. This happens either because the manager lists it twice or because it is already one of the structure's own biomes. Second, the flag only records that some lookup succeeded, not that something new was found. So an extra list made entirely of biomes the structure already allows still produces a new, longer set. That set is cached through setModifiedBiomeList in place of the original. A set that may be iterated or sized elsewhere shouldn't carry repeats, and replacing an equivalent set for no gain is wasteful.

I want to compare biomes by registry key. The file already calls method_40230 on a registry entry to get its optional key, so the same call works on biome entries without relying on anything new. I take the base stream once into a list called baseEntries, which is then reused for the final addAll instead of streaming the set a second time. I collect the keys of those entries into a HashSet through a small private static helper, collectBiomeKeys. Entries without a key can't be compared, so the helper leaves them out. Such entries then never block an extra biome, and they are still kept in the result because the whole baseEntries list is appended.

In the loop the biome key is already built from the id before the registry lookup. Right after it I call knownBiomes.add(biomeKey) and continue when it returns false. That one check covers both cases: keys that came from the base set and keys seen earlier in the manager's own list. Because the check runs before the lookup, a repeated id also skips a second registry query. An id missing from the registry still gets its key recorded, but that changes nothing: a second copy of the same id would also be missing and would be skipped silently either way.

The flag needs no changes to get the new meaning. It is now set only inside the ifPresent for keys that passed the uniqueness check. If every extra id is a duplicate or unknown, the flag stays false and the else branch caches baseBiomes itself. That is exactly the "keep the original set" outcome. The order stays as it was: extra biomes first, in the manager's order, then the base ones in their own order.

I considered filtering the finished list afterwards, for example by building a LinkedHashSet of all the entries. That would remove the duplicates, but the flag would still be true for an all-duplicate list, and the original set would again be replaced by a copy. Checking before the lookup keeps the rest of the method as it is. It also needs no call on the set type beyond the stream that is already used.

Take a base set [B, C]. With extra ids [A, B, A] the method currently produces [A, B, A, B, C]. With the check it produces [A, B, C]. With extra ids [B] it currently sets the flag and caches a new set [B, B, C]. With the check, B is already known, the flag stays false, and baseBiomes itself is cached and returned. With extra ids [A] and no overlap, both versions give [A, B, C].

Nothing outside the method changes. The mixin signature, the early return for structures without HasModifiedBiomeList, and the cache check are untouched. The helper is private and static, which the mixin merges into the target without exposing anything. The only new imports are HashSet and Set from the standard library. The comment that says duplicates are not filtered becomes false, so it has to say the opposite. The new lines before the loop get their own short comment.

A test should pin down the three cases above. Overlap with the base set gives the base entries once, behind the new extras. A repeated id in the manager's list yields one entry. A list made only of already-present biomes leaves the cached value identical to the base set passed in. A further case with an unknown id next to a valid one should show that the valid one is still added.

@@ -11,8 +11,10 @@
 import io.github.norrorio.structurepalettes.interfaces.HasModifiedBiomeList;
 import io.github.norrorio.structurepalettes.transformers.StructureTransformerManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
@@ -57,8 +59,16 @@
         // A one-element array lets the lambda below set the flag, since a captured local cannot be
         // reassigned.
         boolean[] anyBiomeAdded = {false};
+        // Base entries are listed once and their keys remembered, so an extra id that the base set
+        // already holds, or that the manager lists twice, is not added again.
+        List<class_6880<class_1959>> baseEntries = baseBiomes.method_40239().toList();
+        Set<class_5321<class_1959>> knownBiomes = collectBiomeKeys(baseEntries);
         for (class_2960 biomeId : StructureTransformerManager.getAdditionalBiomes(configuredStructureIdentifier)) {
             class_5321<class_1959> biomeKey = class_5321.method_29179(class_2378.field_25114, biomeId);
+            // Keys already in the base set or seen earlier in this list are skipped before lookup.
+            if (!knownBiomes.add(biomeKey)) {
+                continue;
+            }
             // Ids with no entry in the biome registry are skipped silently.
             dynamicRegistryManager.method_30530(class_2378.field_25114).method_40264(biomeKey).ifPresent(biomeEntry -> {
                 additionalBiomes.add(biomeEntry);
@@ -67,9 +77,10 @@
         }
         class_6885<class_1959> newBiomes;
         if (anyBiomeAdded[0]) {
-            // Extra biomes come first and the base ones follow, so extra [A] with base [B, C]
-            // gives [A, B, C]; duplicates are not filtered here.
-            additionalBiomes.addAll(baseBiomes.method_40239().toList());
+            // Extra biomes come first and the base ones follow, so extra [A, B, A] with base [B, C]
+            // gives [A, B, C]; each biome appears once, and a list of only known biomes leaves the
+            // flag unset so the base set is kept.
+            additionalBiomes.addAll(baseEntries);
             newBiomes = class_6885.method_40242(additionalBiomes);
         } else {
             // With nothing added, the original set is cached as well, so the lookups are not
@@ -80,4 +91,16 @@
         modifiedBiomes.setModifiedBiomeList(newBiomes);
         return newBiomes;
     }
+
+    /**
+     * Collects the registry keys of the given biome entries. Entries without a key, such as direct
+     * ones, have nothing to compare against and are left out, so they never block an extra biome.
+     */
+    private static Set<class_5321<class_1959>> collectBiomeKeys(List<class_6880<class_1959>> entries) {
+        Set<class_5321<class_1959>> keys = new HashSet<>();
+        for (class_6880<class_1959> entry : entries) {
+            entry.method_40230().ifPresent(keys::add);
+        }
+        return keys;
+    }
 }
